In the guide book screen, only "melee" (opens the first page) and "Summon" do anything. Pressing any of the other four buttons sends a packet to the server and then nothing happens, with no feedback at all. A player can't tell whether the click failed, the game lagged, or the page simply doesn't exist yet. Pressing one of those buttons should give the player a short, unobtrusive notice that this part of the guide isn't written yet. The notice should appear once per press, even in single-player where the press is handled on both sides.

Today `handleButtonAction` checks two IDs. For button 0 it opens `Apage1Menu` through `NetworkHooks.openGui`, and only when the entity is a `ServerPlayer`. For button 5 it calls `Button6Procedure.execute(entity)`. Every other ID falls through both `if` blocks and the method returns silently. The method comment says so outright: "The other four buttons have no action." The packet still arrives, `enqueueWork` still runs, and the player gets nothing back. That silence is the gap. A button that looks clickable and does nothing reads as a bug.

I want these presses to produce a brief line for the pressing player saying the page is not written yet. A chat message would stack up if someone clicks several times. The action bar overlay fades on its own, so I use `displayClientMessage` with its overlay flag set to true. I tint the text gray with `ChatFormatting.GRAY` so it reads as a hint rather than a game event. `TextComponent` is already imported and used for the menu title, and its `withStyle` returns a component that `displayClientMessage` accepts. The only new import is `net.minecraft.ChatFormatting`.

The key design point is where the notice fires. The screen probably calls `handleButtonAction` on the client for its own player right after sending the packet. The server then calls it again for the sender. In single-player both happen in one game, so an unguarded notice would appear twice. The menu-opening branch already solves this by acting only when `entity instanceof ServerPlayer`. I follow the same pattern in a small private helper. On the server the sender is a `ServerPlayer`, and the overlay packet goes to that client. On the client the local player is not a `ServerPlayer`, so the call is a no-op. The pattern check also covers a null sender: `null instanceof ServerPlayer` is false, so nothing is sent.

An alternative would be an `else` branch catching every unknown ID. I prefer an explicit range of 1 to 4, held in two named constants. That keeps garbage IDs silent as they are today, and when a page gets written, shrinking or splitting the range is obvious. I leave button 0 and button 5 exactly as they are, including their order and the fact that `Button6Procedure` still runs on whichever side calls it. The wire format stays untouched: four ints, same order in `buffer` and in the decoding constructor. Registration through `addNetworkMessage` is unchanged too.

Callers show why the server-side guard matters. One screen sends button 3 to the server but locally calls `handleButtonAction` with 5. Under the new lines the server receives 3 and shows the notice, while the client-local 5 still runs `Button6Procedure` as before. The local call never reaches the new branch anyway, since 5 is outside the range. Another screen sends 1, 2 or 4 and runs the same ID locally. There the server side shows the notice once, and the client-side call does nothing because its player is a `LocalPlayer`.

Two example inputs. Take ID 2 from a player in a world. Currently the server handles it, neither condition matches, and nothing visible happens. With the change, `buttonID >= 1 && buttonID <= 4` holds. The player is a `ServerPlayer`, so the gray line "This page of the guide is not written yet" appears above the hotbar. The client-local call with 2 shows nothing. Now take ID 0. It opens the "how to melee" page both before and after, and no notice appears because 0 is below the range.

A handcrafted packet with ID 9 or -1 still does nothing, as today, because it fails both bounds. I deliberately don't put the button number in the text. Which label sits at which ID differs between screens, so a number would confuse more than help.

Two comments become false and need fixing. The class comment describes only the position being sent, so it gets a sentence about the notice. The method comment's "The other four buttons have no action" has to say those buttons now tell the player the page is unwritten. The helper gets its own short comment explaining why only the server sends the line.

A test should check several things. `handleButtonAction` with a server player and IDs 1 through 4 sends exactly one overlay message with the expected text. With a client player it sends none. With IDs 0, 5 and values outside 0 to 5 it sends none. Button 0 should still open the menu and button 5 should still run the procedure, so the existing behaviour is pinned alongside the new one.

@@ -5,6 +5,7 @@
 import net.mcreator.terrariamodsport.TerrariaModsPortMod;
 import net.mcreator.terrariamodsport.procedures.Button6Procedure;
 import net.mcreator.terrariamodsport.world.inventory.Apage1Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.TextComponent;
@@ -19,10 +20,13 @@
 
 /**
  * A press of one of BookGUIScreen's buttons (0 to 5, in the order the screen adds them), sent to
- * the server with the book's position.
+ * the server with the book's position. Buttons whose page of the guide is not written yet tell the
+ * pressing player so on the action bar instead of doing nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookGUIButtonMessage {
+	private static final int FIRST_UNWRITTEN_BUTTON = 1;
+	private static final int LAST_UNWRITTEN_BUTTON = 4;
 	private final int buttonID, x, y, z;
 
 	public BookGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -55,16 +59,29 @@
 	/**
 	 * Runs on the server for the sender, and on the client for its own player. "melee" (0) opens the
 	 * guide's first page, "how to melee", which only the server can open; "Summon" (5) runs
-	 * Button6Procedure. The other four buttons have no action.
+	 * Button6Procedure. The other four buttons (1 to 4) tell the player that their page is not
+	 * written yet.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
 			if (entity instanceof ServerPlayer _ent)
 				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new Apage1Menu(id, inventory, null), new TextComponent("how to melee")), new BlockPos(x, y, z));
 		}
+		if (buttonID >= FIRST_UNWRITTEN_BUTTON && buttonID <= LAST_UNWRITTEN_BUTTON) {
+			notifyUnwrittenPage(entity);
+		}
 		if (buttonID == 5) {
 			Button6Procedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Shows the pressing player a short action bar line saying the page is not written yet. Only the
+	 * server sends it, so a press handled on both the client and the server shows the line once.
+	 */
+	private static void notifyUnwrittenPage(Player entity) {
+		if (entity instanceof ServerPlayer _ent)
+			_ent.displayClientMessage(new TextComponent("This page of the guide is not written yet").withStyle(ChatFormatting.GRAY), true);
 	}
 
 	@SubscribeEvent
